On the receiver picker the recent-contacts list is add-only. Once a row shows as added, tapping it does nothing, so a receiver picked by mistake can only be dropped from another screen. Adding a department also leaves that department's users in the list showing "add" until the screen resumes and refetches, which invites picking the same people twice. Rows should flip both ways on tap, and users covered by a department should follow it at once. The confirm text should also show how many receivers are selected, so the user can see the effect before leaving.

Today the screen rebuilds the data list from the recent-contacts reply and then marks rows as added in two passes inside onSuccess. The first pass sets a row's add flag when dataOption holds an entry with the same id and the same kind. The comparison is written out as two or-ed halves, one for users and one for departments. The second pass also sets the flag on any user row whose getParentDeptId matches a department entry, using contain. That marking runs only when a reply arrives, and a reply is requested from onResume.

In getView only the add view gets a click listener. It sets the item's flag, appends data.get(i) to dataOption and notifies the adapter. The added view has no listener at all, so an added row is a dead end on this screen. Nothing here can take an entry out of the static list. The other group-message screens can: the edit-content screen removes entries by index and the main screen clears the list. The selection is shared and mutable, and this screen, like the organization and search screens, can only grow it.

The second gap follows from where the marking lives. When the user taps add on a department row, only that row's flag changes. User rows covered by it keep their add button until the next onResume fetch re-runs the second pass. Suppose the list shows department 3 and a user row whose getParentDeptId gives 3. Tapping add on the department leaves the user row offering "add". Tapping that too puts the user into dataOption as well, although the department already covers them. Under the new lines the same tap re-marks every row, so the user row shows as added straight away.

The cure for both is to take the marking out of onSuccess and make it a method of its own that any change to the selection can call. It keeps exactly the present rules. A row is added when dataOption holds the same contact, meaning the same id and the same isDept. A user row is also added when contain finds its parent department id among the department entries. It also recomputes the flag from scratch for every row, as the first pass already does, which removal needs. I also factor the id-and-kind test into a small helper. That turns the long two-branch condition into one line, and the removal can reuse it, so the two can never disagree about what "same receiver" means.

I considered toggling only the tapped row's flag, as the add listener does today. That is what breaks with departments. Removing department 3 has to unmark its users, unless they have their own entries. Adding it has to mark them. A local toggle cannot know either, while a full re-mark over data is cheap, since the list is a handful of recent contacts. So the add listener keeps setting its own flag and appending data.get(i), then calls the re-mark before notifying. The re-mark agrees with the flag it just set, because the item is now in dataOption.

Removal gets its own listener on the added view, bound on every getView call like the add listener, so a recycled row captures the current item. It fires only when the item is flagged added. It removes every dataOption entry that is the same contact, not just the identical object. After a fetch the rows are fresh ContactItem objects, and entries put in by the organization or search screens are other objects with the same id and kind. Removing by identity would usually find nothing. Walking the list backwards by index lets me remove several matches in one pass without an iterator, and it also cleans up any duplicates that earlier screens may have left.

The awkward case is a user row that shows as added only because its department is selected. It has no entry of its own, so removal finds nothing and reports false. I then skip the redraw, and the row stays added. That is correct, since the person still receives the message through the department. I say so in a comment above the listener rather than quietly removing the department, which would drop everyone else in it. If the user did add that person separately, their entry is removed, and the re-mark still keeps them added through the department.

For the count I build the confirm text from dataOption.size(). With no entries it stays the existing text, and with some it carries the number in parentheses, for example three entries give "确定(3)". The number counts entries, so a department counts once whatever its size. That is what dataOption holds and what the next screen will send, so I keep it that way rather than trying to expand departments.

The text has to be right whenever the screen is visible. initWidght already sets the right-hand text, so the plain literal there becomes the same update call; dataOption is static and already valid at that point. onResume calls the update again before requesting the fetch, because the organization and search screens add to the list while this screen is paused. Both tap listeners call it after changing the list. The exit path, the back handling and RESULT_OK do not change, and the confirm tap still just finishes.

In onSuccess the two marking passes give way to one call to the re-mark method, placed where they were: after the avatar map is merged and before the existing notify. The surrounding flow is unchanged. data is cleared before the result check, a failing result still logs and empties the list, and the adapter is notified on every path as before. The re-mark returns early if dataOption is null. The old second pass would have handed a null list to contain, so this is no looser than before, though the field is initialised and never reassigned here. An empty data list simply makes the loop do nothing, where the old code guarded on data.size().

One detail worth writing down: the users built from the reply get only an id, a name and an icon URL. Whatever getParentDeptId returns for them comes from ContactItem, probably derived from the user, and may often match no department. I keep the department rule exactly as it is, because the search screen applies the same contain check to dataOption. Changing it only here would make the screens disagree.

The header comment at the top describes the screen as only adding to dataOption, so it needs to mention removal, the re-marking after each tap and the count. The comment on the add listener stays true: it still marks the item, appends it once and redraws. The field comment on dataOption is also still accurate, since items added here are still the row objects, and each fetch still marks rows already present.

Callers are unaffected in what they compile against. dataOption keeps its name, type and static mutability. The other screens still add, read, remove and clear it as they do. The test that clears the list and reads entry zero's type and identity sees the same objects, because adding still appends the row's own ContactItem. The new helpers are private, and no request parameter or URL changes.

A test should pin down several things. Adding a department row flips a covered user row to added without a fetch. Removing that department flips the user back unless the user has an entry of their own. Tapping an added user that is only covered by a department leaves dataOption untouched. Removing a row whose entry was added by another screen, as a different object with the same id and kind, really removes it. A user and a department with the same id never remove each other. Finally, the confirm text reads the plain word for an empty list and carries the entry count otherwise, both on resume and after each tap.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's recent contacts, fetched from the server each time the screen resumes, and lets
- * them be added to the static dataOption list of selected receivers that other group-message
- * screens share. The request depends on the role stored statically in
+ * them be added to or removed from the static dataOption list of selected receivers that other
+ * group-message screens share. The request depends on the role stored statically in
  * GroupMsgSelectRolesActivity.currentDept, or on intent extras when no role is set. Each reply
  * rebuilds the data list in place, fills the avatar cache map for user entries and marks rows
- * already covered by dataOption, so the adapter, which holds the same list, redraws them. Leaving
- * the screen always returns RESULT_OK.
+ * already covered by dataOption, so the adapter, which holds the same list, redraws them; every
+ * add or removal on this screen re-marks all rows the same way. The confirm text shows how many
+ * receivers are selected. Leaving the screen always returns RESULT_OK.
  */
 package com.minonix.iportal.msg.groupmsg;
 
@@ -98,7 +99,7 @@
 		setTitleNameColor(ContextCompat.getColor(this, R.color.white));
 		setTitleName("选择收信人");
 		setToolBarColor(R.color.primaryColor);
-		setTitleRightText("确定");
+		updateConfirmText();
 		setTitleRightTextColor(ContextCompat.getColor(this, R.color.white));
 	}
 
@@ -230,31 +231,9 @@
 							map.putAll(ShowHeadUtil.getInstance(
 									getApplicationContext()).queryShowHeadResult(
 									userIds));
-							if (dataOption != null && data != null && data.size() > 0) {
-								for (ContactItem item : data) {
-									boolean isHas = false;
-									for (ContactItem dItem : dataOption) {
-										// An item counts as already added only when a selected
-										// item has the same id and the same kind, so user 5 and
-										// department 5 do not match.
-										if ((dItem.getId() == item.getId() && !dItem.isDept() && !item.isDept()) || (dItem.getId() == item.getId() && dItem.isDept() && item.isDept())) {
-											isHas = true;
-										}
-									}
-									item.setAdd(isHas);
-								}
-							}
-							// A user row is also marked added when its parent department id
-							// matches a department entry in dataOption.
-							if (data != null && data.size() > 0) {
-								for (ContactItem item : data) {
-									if (!item.isDept()) {
-										if (contain(item.getParentDeptId(), dataOption)) {
-											item.setAdd(true);
-										}
-									}
-								}
-							}
+							// Rows already in dataOption, or users whose department is in it,
+							// start out marked as added.
+							refreshAddedState();
 							adapter.notifyDataSetChanged();
 
 						} else {
@@ -285,6 +264,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Other screens may have changed the selection while this one was paused.
+		updateConfirmText();
 		initData();
 	}
 	
@@ -303,6 +284,66 @@
 			} 
 		}
 		return result;
+	}
+
+	/**
+	 * Same receiver: equal ids and the same kind, so user 5 and department 5 do not match.
+	 */
+	private boolean isSameContact(ContactItem a, ContactItem b) {
+		return a.getId() == b.getId() && a.isDept() == b.isDept();
+	}
+
+	/**
+	 * Re-marks every row in data: a row counts as added when dataOption holds the same receiver,
+	 * and a user row also when its parent department id matches a department entry in dataOption.
+	 */
+	private void refreshAddedState() {
+		if (dataOption == null) {
+			return;
+		}
+		for (ContactItem item : data) {
+			boolean isHas = false;
+			for (ContactItem dItem : dataOption) {
+				if (isSameContact(dItem, item)) {
+					isHas = true;
+					break;
+				}
+			}
+			if (!isHas && !item.isDept() && contain(item.getParentDeptId(), dataOption)) {
+				isHas = true;
+			}
+			item.setAdd(isHas);
+		}
+	}
+
+	/**
+	 * Removes every dataOption entry for the same receiver as item, including entries added by
+	 * other screens as different objects; returns whether anything was removed.
+	 */
+	private boolean removeFromOption(ContactItem item) {
+		boolean removed = false;
+		if (dataOption == null) {
+			return removed;
+		}
+		for (int i = dataOption.size() - 1; i >= 0; i--) {
+			if (isSameContact(dataOption.get(i), item)) {
+				dataOption.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Shows the number of selected receivers on the confirm text, or the plain text when none.
+	 */
+	private void updateConfirmText() {
+		int count = dataOption == null ? 0 : dataOption.size();
+		if (count > 0) {
+			setTitleRightText("确定(" + count + ")");
+		} else {
+			setTitleRightText("确定");
+		}
 	}
 	
 	
@@ -385,12 +426,30 @@
 					if (!item.isAdd()) {
 						item.setAdd(true);
 						dataOption.add(data.get(i));
+						// Adding a department also covers its users listed here.
+						refreshAddedState();
+						updateConfirmText();
 						adapter.notifyDataSetChanged();
 					}
 					
 				}
 			});
 			
+			// Tapping the added view takes the row's own entry out of dataOption again. A user
+			// row that is only covered by its selected department has no entry of its own, so it
+			// stays added until the department is removed.
+			holder.addedView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					if (item.isAdd() && removeFromOption(item)) {
+						refreshAddedState();
+						updateConfirmText();
+						adapter.notifyDataSetChanged();
+					}
+				}
+			});
+
 			holder.contacterName.setText(item.getName());
 			if (item.isDept()) {
 				holder.headImg.setImageResource(R.drawable.group_round);
